The cashier record list handles its updates loosely. Loading another page refreshes every row on screen, although only the new rows at the end have changed. If a refresh replaces the list while an older page is still on its way, that page is added anyway, which leaves a gap in the records and makes the next request start from the wrong date. Tapping a row just after a refresh can open another sale or crash. Existing rows should stay untouched when a page is added, outdated pages should be ignored, and a tap should always open the sale shown in that row.

The list on this screen lives in `mLiuShuiList`, a field of the activity that both loaders write and the adapter reads. The only thing that keeps the two sides consistent is a comment saying that every change must be followed by a notify call. The loaders do follow that rule today, but always with `notifyDataSetChanged`, whatever has actually changed.

For `refreshData` that is reasonable, because the whole list is replaced. For `loadMore` it is not. A non-empty page is only added at the end, yet the adapter reports that everything may have changed, so the `RecyclerView` has to bind every visible row again. It also cannot treat the new rows as insertions. With 20 rows loaded and 20 more arriving, the accurate message is that 20 items were inserted at position 20.

The second problem is one of timing. `loadMore` sends `mMinDate` as it stands at the time of the request, but when the answer arrives it appends to whatever the list contains by then. Nothing in the success branch checks that the page still continues those rows. The refresh layout probably keeps a pull-down and a load-more gesture from overlapping in most cases, but `refreshData` is public, and nothing in the two loaders themselves rules the overlap out.

Take a list that shows S5, S4 and S3, where a higher number is a newer sale. `loadMore` asks for what follows S3 and the answer will be S2 and S1. Before it arrives, a refresh completes with S7, S6 and S5. The present code then appends the late page, so the screen shows S7, S6, S5, S2, S1. S4 and S3 are missing, and `mMinDate` is now the date of S1, so no later `loadMore` asks for them. Only another refresh repairs the list.

A late empty page does harm in the same situation. Its branch calls `setEnableLoadMore(false)`, which would switch off paging for a list that the refresh has just filled. A late page that follows an empty refresh is also wrong, because it would put rows into a list that the newest answer says is empty.

The third problem is in the click listener. It looks up `mLiuShuiList[holder.layoutPosition]` at click time, and the comment promises that a row opens its own `saleNum` even after the list has shifted. That does not hold between a data change and the next layout pass. During that time the list is already new, while the holder still has its old position and still displays its old text.

With rows A, B and C on screen and a refresh that returns N and A, a tap on B in that interval reads index 1 of the new list and opens A. A tap on C reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. If the listener uses `shui`, the record that was bound to the row, the same taps open B and C, which is what the user sees in those rows. Rows are bound again after every replacement, so the captured record cannot become outdated for longer than the text beside it.

I want the adapter to own the records, with two operations: `replaceAll`, which ends in `notifyDataSetChanged`, and `append`, which remembers the old size and calls `notifyItemRangeInserted`. The rule from the comment then becomes part of the structure, since the loaders can no longer change the list without a matching notification. The activity keeps the adapter in a field, so the loaders can call these operations directly instead of going through the nullable `mRecyclerView.adapter`.

I considered `DiffUtil` for the refresh case. It needs a reliable way to decide that two records are the same and have the same content. `saleNum` is probably unique, but I would have to check that, as well as how `ShouYinLiuShui` compares. A full notification after a refresh is correct without either assumption, so I leave that part as it is.

For outdated pages I use a counter, `mListVersion`, which goes up when a refresh result is applied. `loadMore` stores its value before the request and ignores the page if the value has changed. Comparing `mMinDate` instead looks tempting, since it needs no new state, but it is weaker. An empty refresh does not touch `mMinDate`, so a late page would still pass that check and fill the empty list.

The counter goes up when the refresh result arrives, not when the refresh starts. If a refresh fails, the old rows stay on screen, and a page requested for them is still a valid continuation. Raising the counter at the start would throw that page away for no reason. In the S5, S4, S3 example, the late page is now dropped, the list stays S7, S6, S5, and the next `loadMore` sends the date of S5, so S4 and S3 can be fetched.

Dropping a page must not leave the load-more indicator running. Both loaders already repeat the same pattern: handle the page, stop the indicator, or show a toast and stop the indicator. I move that into `requestPage`, which takes a page handler and a finishing action. An early return from the handler in `loadMore` then still reaches `finishLoadMore`. Errors keep showing `e.message` in a toast, and the operator, the dates sent and the observer tag stay the same.

Some things must not move. An empty refresh still clears the list and disables load-more, a non-empty one enables it again, and an empty current page still disables it. The item count remains the number of records, because I add no extra row types. The activity is started by an `Intent` from its starter class, and a test obtains an instance of it, so its class name, its constructor and the public `refreshData` stay as they are.

Tests should pin down the three behaviours. One should load two pages and check that the adapter observer receives a range insertion with the old size and the page size. Another should hold back a `loadMore` answer, complete a refresh, then release the answer and check that the rows and the date of the next request come from the refresh. It is worth repeating with an empty late page, where load-more must stay enabled. The last should click a bound row after a shorter refresh but before layout, and expect the `saleNum` that the row displays.

@@ -2,9 +2,10 @@
  * Shows a paged list of ShouYinLiuShui records for the operator given by mStarter.czy, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. onCreate wires both listeners and calls
  * autoRefresh, so the first page arrives through refreshData. refreshData requests with an empty
- * date and replaces mLiuShuiList, while loadMore passes mMinDate and appends. Both update mMinDate
- * from the last item of each non-empty page and notify the inner adapter. The adapter reads the
- * same list to bind rows and opens the detail screen for a row's saleNum.
+ * date and replaces the adapter's records, while loadMore passes mMinDate and appends, unless a
+ * refresh has replaced the list since its request. Both update mMinDate from the last item of each
+ * non-empty page they apply. The adapter keeps the records, sends its own change notifications and
+ * opens the detail screen for a row's saleNum.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.liushui
 
@@ -27,11 +28,10 @@
     private val mSmartLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartLayout) }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
-    /**
-     * Shared by both loaders and the adapter; the adapter's item count is its size, so every
-     * change here must be followed by a notify call.
-     */
-    private val mLiuShuiList = ArrayList<ShouYinLiuShui>()
+    private val mAdapter = LiuShuiAdapter()
+    // Goes up each time a refresh replaces the list, so that loadMore can tell whether its page
+    // still continues the rows on screen
+    private var mListVersion = 0
     // inputDate of the last loaded entry, passed on to the next request
     private var mMinDate = ""
 
@@ -46,7 +46,7 @@
         // before mMinDate holds a real date.
         mSmartLayout.setEnableLoadMore(false)
 
-        mRecyclerView.adapter = LiuShuiAdapter()
+        mRecyclerView.adapter = mAdapter
 
         mSmartLayout.setOnRefreshListener { refreshData() }
         mSmartLayout.setOnLoadMoreListener { loadMore() }
@@ -61,61 +61,86 @@
      * mMinDate.
      */
     fun refreshData() {
-        dataRepository.getLiuShuiList(mStarter.czy, "", newSingleObserver("getLiuShui", { list ->
+        requestPage("", { list ->
+            mListVersion++
+            mAdapter.replaceAll(list)
             if (list.isNotEmpty()) {
-                mLiuShuiList.clear()
-                mLiuShuiList.addAll(list)
                 mMinDate = list.last().inputDate
-                mRecyclerView.adapter?.notifyDataSetChanged()
-
-                // Turned back on here because an earlier empty refresh or an exhausted loadMore
-                // may have switched it off.
-                mSmartLayout.setEnableLoadMore(true)
-            } else {
-                mLiuShuiList.clear()
-                mRecyclerView.adapter?.notifyDataSetChanged()
-                mSmartLayout.setEnableLoadMore(false)
             }
-            // Called on both success and error so the refresh indicator always stops.
-            mSmartLayout.finishRefresh()
-        }, { e ->
-            showToast(e.message)
-            mSmartLayout.finishRefresh()
-        }))
+            // A non-empty page also turns load-more back on, because an earlier empty refresh or
+            // an exhausted loadMore may have switched it off.
+            mSmartLayout.setEnableLoadMore(list.isNotEmpty())
+        }, { mSmartLayout.finishRefresh() })
     }
 
     private fun loadMore() {
         // Uses mMinDate from the last loaded entry; a non-empty result is appended after the
         // existing rows.
-        dataRepository.getLiuShuiList(mStarter.czy, mMinDate, newSingleObserver("getLiuShui", { list ->
+        val version = mListVersion
+        requestPage(mMinDate, { list ->
+            if (version != mListVersion) {
+                // A refresh replaced the list in the meantime; appending this page would leave a
+                // gap after the new rows and move mMinDate past the missing records.
+                return@requestPage
+            }
             if (list.isNotEmpty()) {
-                mLiuShuiList.addAll(list)
+                mAdapter.append(list)
                 mMinDate = list.last().inputDate
-                mRecyclerView.adapter?.notifyDataSetChanged()
             } else {
                 // An empty page disables load-more until a later refresh returns data.
                 mSmartLayout.setEnableLoadMore(false)
             }
-            mSmartLayout.finishLoadMore()
+        }, { mSmartLayout.finishLoadMore() })
+    }
+
+    /**
+     * Requests one page and hands it to onPage. onFinish runs on both success and error, so the
+     * caller's indicator always stops.
+     */
+    private fun requestPage(
+            minDate: String,
+            onPage: (List<ShouYinLiuShui>) -> Unit,
+            onFinish: () -> Unit
+    ) {
+        dataRepository.getLiuShuiList(mStarter.czy, minDate, newSingleObserver("getLiuShui", { list ->
+            onPage(list)
+            onFinish()
         }, { e ->
             showToast(e.message)
-            mSmartLayout.finishLoadMore()
+            onFinish()
         }))
     }
 
 
     private inner class LiuShuiAdapter : RecyclerView.Adapter<LiuShuiViewHolder>() {
+        // Changed only by replaceAll and append, which pair each change with its notify call
+        private val mRecords = ArrayList<ShouYinLiuShui>()
+
+        fun replaceAll(list: List<ShouYinLiuShui>) {
+            mRecords.clear()
+            mRecords.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reports only the new rows, so the ones already on screen are not bound again.
+         */
+        fun append(list: List<ShouYinLiuShui>) {
+            val start = mRecords.size
+            mRecords.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiuShuiViewHolder {
             return LiuShuiViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return mLiuShuiList.size
+            return mRecords.size
         }
 
         override fun onBindViewHolder(holder: LiuShuiViewHolder, position: Int) {
-            val shui = mLiuShuiList[position]
+            val shui = mRecords[position]
 
             holder.tvDanhao.text = String.format("单号：%s", shui.saleNum)
             holder.tvShijian.text = String.format("时间：%s", shui.inputDate)
@@ -126,10 +151,9 @@
             holder.tvTag.text = shui.type
 
             holder.btnLook.setOnClickListener {
-                // Reads layoutPosition at click time instead of the bound position, so a row still
-                // opens its own saleNum after the list has shifted.
-                val saleNum = mLiuShuiList[holder.layoutPosition].saleNum
-                LiuShuiXiangQingActivityStarter.startActivity(this@LiuShuiActivity, mStarter.czy, saleNum)
+                // Uses the record bound to this row instead of a position, so a tap opens the sale
+                // on display even if the list has changed and the new layout is still pending.
+                LiuShuiXiangQingActivityStarter.startActivity(this@LiuShuiActivity, mStarter.czy, shui.saleNum)
             }
         }
     }
